The HTTP client helpers can only build a query string. Nothing reads one back, and nothing adds parameters to a URL that already has a query. The only URL helper, the path join, drops the query entirely. Code that needs a parameter from a configured base URL, or that must send extra parameters to a URL that already carries some, has to split and decode strings by hand, with the same UTF-8 and '+' rules the builder uses.

Wanted:
- a way to parse a query string into its ordered parameters,
- a way to look up one parameter's value,
- a way to append parameters to a URL while keeping its existing query, path and fragment.

The helpers cover two jobs: query strings and URL paths. For query strings there is only the writing side. `buildGETQueryString(List)` walks the pairs in order, skips any pair whose value is null, and form-encodes key and value with `URLEncoder` in UTF-8. The `Map` overload just feeds the entries into the list version. For URLs there is `withConcatenatedPath`. It rebuilds the URL from protocol, host, port and the joined path, and its comment says the query of the URL is dropped.

That leaves two gaps. First, the class can produce "k=v&k2=v2" but cannot turn such a string back into `KeyValue` pairs. `KeyValue` is already described as "a parameter of a query string", so the type for the result exists; only the reading is missing. Second, a URL with its own query cannot gain parameters through these helpers. Someone holding "http://h:8080/search?bg=3" who wants to add "uri=a b" must either pass it through `withConcatenatedPath`, which gives "http://h:8080/search" with the "bg=3" gone, or glue strings together and decide alone whether a '?' or a '&' goes in front.

I want the reading side to be the exact reverse of the writing side. `URLEncoder` form-encodes, so a space becomes '+' and "é" becomes "%C3%A9". The decoder must therefore be `URLDecoder` in UTF-8, not a plain percent-decoder such as the commons-httpclient one the path code uses. That one would leave '+' alone and split "a+b" differently from how the builder meant it. `URLDecoder` is in the standard library next to `URLEncoder`, so one new import suffices. Its checked `UnsupportedEncodingException` is handled the way the builder already handles it, by wrapping in `Error`, since UTF-8 is always present.

The parser needs a number of rules.
- It keeps the order of the pieces and keeps repeated keys as separate pairs. That is the reason to return `List<KeyValue>` rather than a `Map`: a query like "lang=fr&lang=en" must not collapse.
- A leading '?' is skipped, so the result of `URL.getQuery()` and a raw "?a=1" both work.
- Empty pieces, as in "a=1&&b=2" or a trailing '&', are left out.
- A piece without '=' becomes a key with an empty value.
- Only the first '=' separates, so "a==b" gives key "a" and value "=b".
- A null or empty query gives an empty list.

I get the empty value by taking the substring from the separator to the end of the piece, which is empty when there is no '='. That way the case is not special-cased.

Take the input "q=caf%C3%A9+noir&lang=fr&lang=en&flag". The present code has nothing to call for it. The new parser gives four pairs: ("q", "café noir"), ("lang", "fr"), ("lang", "en") and ("flag", ""). Passing that list back into `buildGETQueryString` gives "q=caf%C3%A9+noir&lang=fr&lang=en&flag=". This is the same apart from the '=' after "flag", which is the canonical form. I will say in the comment that parsing is the reverse of building, and point the builder's comment at the parser.

I split with `indexOf` in a loop rather than `String.split`. I need the position of the first '=' within each piece anyway, and the loop makes the handling of empty pieces and the trailing '&' explicit. The loop runs while `start < query.length()`. The end of a piece is the next '&' or the end of the string. An '=' found beyond that end belongs to a later piece and counts as absent, which is why the test is `eq < 0 || eq > end`. After each piece, `start` moves to `end + 1`, so a trailing '&' simply ends the loop.

A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate and document it. Silently keeping the raw text would hand back a value the server never meant. Callers that parse untrusted strings can catch it.

Looking up one value is the next thing anyone does with the parsed list. So I also provide a small lookup that returns the value of the first pair with a given key, or null when there is none. First rather than last matches the order the pairs came in.

For adding parameters to a URL, I build the added part with `buildGETQueryString(params)` itself. That way the encoding and the rule that null values are left out stay in one place. The URL's existing query is already encoded, so it is kept verbatim and not decoded and re-encoded; round-tripping it could change how the server sees it, for instance "%20" turning into "+". The rules for joining the two parts:
- With no existing query, the added part stands alone.
- With both parts non-empty, they are joined by '&'.
- When the resulting query is empty, no '?' is written at all.

The path is kept as `url.getPath()`, and the fragment is re-appended after '#' when `getRef()` is not null. The `URL(String, String, int, String)` constructor splits the reference and query back out of the file argument, so the result carries them in the right fields.

I build the result with the same four-argument constructor as `withConcatenatedPath`, from protocol, host and port. The port therefore survives as given, including -1 when none was set. User info is not carried over, just as it is not in the path join. I handle `MalformedURLException` the same way, as an `IllegalStateException`, because every part comes from an already parsed URL.

Here is an example. For "http://h:8080/search?bg=3#top" with the single pair ("uri", "a b"), the new helper returns "http://h:8080/search?bg=3&uri=a+b#top". The same URL with an empty list, or with only null-valued pairs, comes back as "http://h:8080/search?bg=3#top". For "http://h/search" with ("lang", "fr"), the result is "http://h/search?lang=fr".

I deliberately leave `withConcatenatedPath` unchanged. One client passes it a server base URL and then, on another line, adds "?" and the request to the joined path itself. If the join started keeping the base URL's query, that caller could end up with two '?' or with parameters it does not expect. So the join still drops the query, and its comment only gains a pointer to the helper that keeps it. `concatPath`, `concatAndEncodePath`, both `buildGETQueryString` overloads and `KeyValue` stay exactly as they are. Everything that fetch, security, spell-check and the HTTP clients call today behaves the same.

Tests should pin down:
- the four-pair example above, including the empty value for "flag", the decoded space and the decoded UTF-8 character;
- a leading '?', "a=1&&b=2", a trailing '&', "a==b" and "=x", which gives key "" and value "x";
- null and empty input, each giving an empty list;
- "%zz", which throws `IllegalArgumentException`;
- the lookup returning the first of two repeated keys, and null for a missing key;
- appending to a URL with a query and a fragment, to one without a query, and with an empty or all-null list;
- building then parsing a list with spaces, '&', '=' and non-ASCII text, which gives back the same pairs.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -14,7 +15,7 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 /**
- * Helpers shared by the HTTP clients: query strings and URL paths.
+ * Helpers shared by the HTTP clients: building and reading query strings, and URL paths.
  */
 public class SearchAPIHttpClientUtils {
 
@@ -63,6 +64,7 @@
     /**
      * Builds "k=v&k2=v2" from the parameters, in the given order, each key and value form-encoded
      * in UTF-8. A parameter with a null value is left out.
+     * @see #parseGETQueryString(String)
      */
     public static String buildGETQueryString(List<KeyValue> params) {
         StringBuilder sb = new StringBuilder();
@@ -82,6 +84,54 @@
             throw new Error(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads "k=v&k2=v2" back into its parameters, in order, each key and value form-decoded in
+     * UTF-8: the reverse of {@link #buildGETQueryString(List)}. A leading '?' is skipped, empty
+     * pieces (as in "a=1&&b=2") are left out, a repeated key gives one parameter per occurrence,
+     * only the first '=' of a piece separates key and value, and a key without '=' gets an empty
+     * value. A null or empty query gives an empty list.
+     * @throws IllegalArgumentException if an escape in the query is malformed
+     */
+    public static List<KeyValue> parseGETQueryString(String query) {
+        List<KeyValue> params = new ArrayList<KeyValue>();
+        if (query == null) {
+            return params;
+        }
+        int start = query.startsWith("?") ? 1 : 0;
+        try {
+            while (start < query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                if (end > start) {
+                    int eq = query.indexOf('=', start);
+                    int sep = (eq < 0 || eq > end) ? end : eq;
+                    String key = query.substring(start, sep);
+                    String value = query.substring(Math.min(sep + 1, end), end);
+                    params.add(new KeyValue(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+                }
+                start = end + 1;
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new Error(e);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given key, or null if there is none.
+     */
+    public static String getFirstValue(List<KeyValue> params, String key) {
+        for (KeyValue kv : params) {
+            if (key.equals(kv.getKey())) {
+                return kv.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +165,8 @@
 
     /**
      * Returns the URL with the path joined to its own, as {@link #concatPath(String, String)}
-     * does; the query of the URL, if any, is dropped.
+     * does; the query of the URL, if any, is dropped. To add parameters to the query of a URL
+     * instead, see {@link #withQueryParameters(URL, List)}.
      */
     public static URL withConcatenatedPath(URL url, String path) {
         try {
@@ -126,4 +177,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the URL with the parameters added after those already in its query, encoded as
+     * {@link #buildGETQueryString(List)} encodes them; a parameter with a null value is left out.
+     * The existing query, the path and the fragment are kept as they are. As in
+     * {@link #withConcatenatedPath(URL, String)}, the URL is rebuilt from its protocol, host and
+     * port.
+     */
+    public static URL withQueryParameters(URL url, List<KeyValue> params) {
+        String added = buildGETQueryString(params);
+        String query = url.getQuery();
+        if (query == null || query.length() == 0) {
+            query = added;
+        }
+        else if (added.length() > 0) {
+            query = query + "&" + added;
+        }
+        StringBuilder file = new StringBuilder(url.getPath());
+        if (query.length() > 0) {
+            file.append('?').append(query);
+        }
+        if (url.getRef() != null) {
+            file.append('#').append(url.getRef());
+        }
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), file.toString());
+        }
+        catch (MalformedURLException e) {
+            // The URL is rebuilt from the parts of an already parsed URL
+            throw new IllegalStateException(e);
+        }
+    }
 }
